Page geometry cannot describe a page whose left and right margins differ. The side padding always comes from the left margin, halved by default, while the text width and the scale factor always subtract both margins in full. A document with a wide binding margin therefore gets the wrong padding on its right side, and text width plus paddings does not add up to the page width. Callers should be able to ask for either side's padding, and to have text width and scale reflect condensed side margins. Calls that ask for nothing new must keep today's results.

Three functions here deal with the side margins, and they do not agree on them. `calculateScale` and `contentWidth` both subtract `effectiveMarginLeft` and `effectiveMarginRight` at full size. `horizontalPadding` reads only `effectiveMarginLeft` and multiplies the result by `paddingScale`, which defaults to 0.5. So the padding has a condensing factor that the text width knows nothing about, and the right margin has no padding at all, even though the object already uses its value.

An example makes the gap concrete. Take a 612-point page with a left margin of 108 and a right margin of 54, drawn 400dp wide. Today `contentWidth` gives 450 / 612 of the width, about 294.1dp, and `horizontalPadding` gives about 35.3dp. Used on both sides, that makes about 364.7dp, so roughly 35dp of the page is unaccounted for. Passing a `paddingScale` of 1 does not help: each padding becomes about 70.6dp and the sum overshoots to about 435.3dp. No single argument gives both sides their own padding, because the right side is computed from the wrong margin.

I need two things: a way to pick the side, and a way to tell the width calculations how much the margins are condensed. For the side I prefer a small enum, `PageSide`, as a trailing parameter of `horizontalPadding`. A second function for the right side would repeat the same ratio formula with one property changed, and the two copies could drift apart. A Boolean would be shorter but would read badly at a call site. With the enum, the `when` picks the margin and everything after it stays shared.

For the condensing factor I add `marginScale` to `contentWidth` and `calculateScale`. It defaults to 1, because both functions use full margins now. `horizontalPadding` keeps the name `paddingScale` and its 0.5 default, since renaming it would break named arguments and changing it would alter layouts. The defaults therefore still disagree with each other, and I would rather say so plainly in the header comment than hide it. A caller who wants the parts to fit passes the same factor to both functions.

With the new parameters the example works out. At a factor of 0.5, `contentWidth` subtracts 54 and 27 points and gives 531 / 612 of 400dp, about 347.1dp. The left padding is still about 35.3dp, and the right padding is now available at about 17.6dp. Together they come to 400dp, apart from float rounding.

The scale factor needs the same option, otherwise text is sized for a narrower column than the one it is drawn in. Suppose a container is 612px wide and the caller deducts 81px for the condensed paddings of that same page. Today the result is 531 / 450, or 1.18, even though one pixel corresponds to one point. With a `marginScale` of 0.5 the divisor becomes 531 and the result is 1.0. Whether a given caller deducts its paddings this way still has to be checked before it adopts the factor.

Existing results must not move. Multiplying a margin by 1 leaves it exactly as it is, and the order of the subtractions is kept, so default calls compute the same numbers as before. That is also why I do not pull the text width into one shared helper: `calculateScale` converts each value to Float before subtracting, while `contentWidth` subtracts first and converts only the ratio. Unifying them could shift the last digits of one result for no benefit. The new parameters go last, so positional calls keep their meaning. The calls I know of in the program go to `pageHeight`, `pointsToDp` and `scaledFontSize`, none of which is involved.

On the edges, the 10-point floor in `calculateScale` still applies after the margins are condensed. A 100-point page with two 50-point margins is floored to 10 points at full margins, but has a real 50 points at a factor of 0.5. `contentWidth` has no such floor today, and I leave that alone, since adding one would change results for oversized margins. I do not validate the factor either: `paddingScale` is accepted as given, and `marginScale` should behave the same way. A factor of 0 simply means the text spans the whole page.

The comments need care as well. The worked example inside `calculateScale` divides 600 by 468, which holds only at full margins, so it has to say so. I add the condensed counterpart next to it: the same page at 0.5 has 540 points of text and gives about 1.11. The sides are physical left and right, matching the margin properties, and do not follow layout direction.

A test should pin the identity first: with unequal margins and one shared factor, text width plus both paddings equals the page width within a small tolerance. It should also check that `horizontalPadding` without a side equals the left result, that `contentWidth` and `calculateScale` without a factor match a factor of 1, and that the floor still holds when margins swallow the page.

@@ -2,8 +2,12 @@
  * Converts document measurements in points into Compose Dp sizes for paginated pages.
  * calculateScale turns the container width and the page's text width into a scale factor, which
  * pointsToDp, scaledFontSize and emptyParagraphHeight then apply. The page geometry helpers take a
- * rendered page width in Dp and apply ratios of the effective page size, so they need no scale. No
- * state is shared between calls.
+ * rendered page width in Dp and apply ratios of the effective page size, so they need no scale.
+ *
+ * A page can be drawn with its side margins condensed. calculateScale and contentWidth take that
+ * factor as marginScale (1 by default), horizontalPadding takes it as paddingScale (0.5 by
+ * default). When contentWidth and horizontalPadding get the same factor, the text width plus the
+ * left and right paddings equals the page width. No state is shared between calls.
  */
 package com.zalsavo.kuaitutu.ui.word.compose.common
 
@@ -19,21 +23,32 @@
  */
 object TypographyScaling {
     /**
+     * 页面的左右两侧，用于选择 [horizontalPadding] 读取哪一侧的页边距。
+     */
+    enum class PageSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * 根据容器宽度与页面正文宽度推导页面缩放比例，结果限制在 0.3 ~ 2.0 之间。
+     *
+     * @param marginScale 左右页边距的压缩系数：1 表示使用文档原始边距，0.5 表示边距减半、正文相应变宽。
      */
     fun calculateScale(
         containerWidthPx: Float,
         meta: WordPaginatedMeta,
-        contentHorizontalPaddingPx: Float = 0f
+        contentHorizontalPaddingPx: Float = 0f,
+        marginScale: Float = 1f
     ): Float {
-        // Text width is page width minus both margins, floored at 10 points so oversized margins
-        // never produce a zero or negative divisor.
-        val widthPoints = max(
-            10f,
-            meta.effectivePageWidth.toFloat() - meta.effectiveMarginLeft.toFloat() - meta.effectiveMarginRight.toFloat()
-        )
-        // Example: a 600px container on a 612-point page with 72-point margins gives 600 / 468 ≈
-        // 1.28, while a 100px container gives 0.21 and is raised to 0.30.
+        // Text width is page width minus both condensed margins, floored at 10 points so oversized
+        // margins never produce a zero or negative divisor.
+        val marginLeft = meta.effectiveMarginLeft.toFloat() * marginScale
+        val marginRight = meta.effectiveMarginRight.toFloat() * marginScale
+        val widthPoints = max(10f, meta.effectivePageWidth.toFloat() - marginLeft - marginRight)
+        // Example at full margins: a 600px container on a 612-point page with 72-point margins
+        // gives 600 / 468 ≈ 1.28, while a 100px container gives 0.21 and is raised to 0.30. With
+        // marginScale 0.5 the 600px container gives 600 / 540 ≈ 1.11.
         return (max(10f, containerWidthPx - contentHorizontalPaddingPx) / widthPoints).coerceIn(0.30f, 2.0f)
     }
 
@@ -72,20 +87,34 @@
         return pageWidthDp * ratio.toFloat()
     }
 
+    /**
+     * 正文宽度：页面宽度减去按 [marginScale] 压缩后的左右边距，默认使用文档原始边距。
+     */
     fun contentWidth(
         meta: WordPaginatedMeta,
-        pageWidthDp: Dp
+        pageWidthDp: Dp,
+        marginScale: Float = 1f
     ): Dp {
-        val ratio = (meta.effectivePageWidth - meta.effectiveMarginLeft - meta.effectiveMarginRight) / meta.effectivePageWidth
+        val marginLeft = meta.effectiveMarginLeft * marginScale
+        val marginRight = meta.effectiveMarginRight * marginScale
+        val ratio = (meta.effectivePageWidth - marginLeft - marginRight) / meta.effectivePageWidth
         return pageWidthDp * ratio.toFloat()
     }
 
+    /**
+     * 单侧页边距：由 [side] 选择左侧或右侧，再乘以 [paddingScale]，默认取左侧并减半。
+     */
     fun horizontalPadding(
         meta: WordPaginatedMeta,
         pageWidthDp: Dp,
-        paddingScale: Float = 0.5f
+        paddingScale: Float = 0.5f,
+        side: PageSide = PageSide.LEFT
     ): Dp {
-        val ratio = meta.effectiveMarginLeft / meta.effectivePageWidth
+        val margin = when (side) {
+            PageSide.LEFT -> meta.effectiveMarginLeft
+            PageSide.RIGHT -> meta.effectiveMarginRight
+        }
+        val ratio = margin / meta.effectivePageWidth
         return pageWidthDp * ratio.toFloat() * paddingScale
     }
 
